Any non-200 reply to a status poll ends the painting job at once. Polling stops, both timers are cancelled and the listener gets the error, even when the server is only briefly unavailable partway through a long render. Callers need a way to tolerate a few consecutive failed polls, so that polling carries on and the job is only reported as failed once those retries run out. The default must stay as it is today, with the first failure reported straight away, and the overall timeout must still bound the whole job.

Today the callback in pollStatus has one branch for a non-200 reply, and it calls notifyError(code, msg, true). notifyError sets polling status 3 and calls finishRequest(true), which cancels the total timer and the polling timer. It then hands the code to listener.onError. Nothing is rescheduled, so one bad reply from endpoint 1204 ends a job that may be minutes into an ETA, even if the very next poll would have succeeded. The job itself is still running on the server, so the caller loses its progress stream for a transient reason.

What I want is a retry budget for consecutive failed polls. While budget remains and polling is still active, a non-200 reply schedules another round instead of ending the run. When the budget is spent, or polling can no longer continue, the same notifyError(code, msg, true) runs as now. The budget must default to zero, so that current callers see exactly the behaviour they get today. The tests only create a task with a listener and handlers and call createTask and cancelTask, and none of that goes through the new path unless the budget is raised.

The option lives on the task as a setter, setMaxPollRetries, plus a matching getter. I considered reading a field from AIPaintingRequest alongside hourSpace, miniteSpace and secondSpace. That would mean changing the request class, and this change stays in this class. A setter on the task fits how the task already exposes setRunning and setCanceled. Negative values are clamped to zero with Math.max, so a bad argument cannot make the comparison misbehave.

Two private fields carry the state: maxPollRetries and pollRetryCount. The counter has to measure consecutive failures, so it resets whenever a poll reply parses, right after result.decorateWithJSON(data) in pollStatus. It also resets when a run starts, in createTask, startTask and queryStatus next to setRunning(true). Without the start reset, a task that failed once and was restarted through startTask would begin with a spent budget. canStart does not block that restart, because after a poll error the status is still below 2 and canceled is still false.

For scheduling the retry I reuse startPollingTimer rather than calling pollStatus directly. Calling pollStatus inline would fire the next request immediately and hammer a server that just failed. It would also bypass the checks startPollingTimer already performs. Those checks are a null request, a null listener, and a polling status other than 2. The last one matters most. abort sets polling status 4 and cancelTask sets it to 3, so a retry must not be queued after either. startPollingTimer is synchronized with abort and cancelPollingTimerAndClear, so the check and the scheduling cannot interleave with an abort from the total-timer thread.

Today startPollingTimer returns void, and the failure branch needs to know whether a round was really queued. If it was not, the error must still reach the listener. Otherwise the run would silently stall, with the total timer still alive and nobody told. So the method now returns a boolean: false on each early exit and true once the Timer is scheduled. The existing call after a successful poll ignores the value, which is fine. The method is private, so no other class is affected, and its comment is updated to describe the return value.

The retry delay reuses the request's seconds band: request.secondSpace when it is positive, otherwise 2 seconds. The 2 matches the floor the success path applies through Math.max(2, result.getTaskEta()). I choose not to base the delay on the ETA. After a failed reply the ETA in result is from the previous successful poll and says nothing about when the server will recover. A short, fixed interval is the honest choice for a transient failure.

Before scheduling, the failure branch calls finishRequest(false). That calls onFinish on the failed request and clears requestRef, just as deliverResult does after a successful round. With a false argument, finishRequest only stops the timers when result.getStatus() is 2 or above. That cannot happen here, because a status of 2 or more has already moved polling status to 3, and startPollingTimer refuses to schedule in that state. If startPollingTimer returns false, the branch falls through to notifyError. Its own finishRequest(true) finds requestRef already null and then cancels both timers as before.

The total timer is untouched and keeps bounding the whole job. A retry loop cannot outlive request.totalTimeout, because the total-timeout task calls abort, which sets polling status 4 and cancels the polling timer. That task then sends 61002 through notifyError. A retry scheduled just before an abort is cancelled along with the timer, and one attempted just after it is refused by the status check.

Only non-200 replies are retried. A 200 reply with an empty body still goes to 61003, and a body that fails to parse still goes to 61005. Those are not transient transport failures; they indicate a broken reply, and retrying them would hide a real problem. The reply still goes out with cancel true when the budget is spent, as the branch's comment already says. That comment is rewritten to mention the retry first.

As an example, take maxPollRetries of 2 and a request whose secondSpace is 0. The first poll reply comes back with code 500. Today that immediately produces notifyError(500, msg, true), polling status 3, and both timers stopped. With the new lines, pollRetryCount becomes 1, the failed request is finished, and a round is scheduled for 2 * 1000 ms later. A second 500 raises the count to 2 and schedules again. A third 500 finds 2 not less than 2 and reports the error exactly as today. If a 200 reply that parses arrives in between, the count returns to 0 and the budget is full again.

The default case is the second example. With maxPollRetries at 0, the comparison 0 < 0 is false, so a 500 goes straight to notifyError(500, msg, true). The listener sees the same code and message at the same point as now. Nothing else in createTask, startTask or queryStatus changes apart from the counter reset, and their timers, UUIDs and api types stay as they are.

Cancellation during the retry gap behaves like cancellation between two normal polls. cancelTask sets polling status 3 and, when there is a task id, sends 1203. The pending retry timer fires into pollStatus, but pollStatus sets polling status 2 again and sends a 1204. This is the existing race between a scheduled round and a cancel, and it is not made worse. requestRef was cleared by finishRequest(false), so cancelRequest on an abort only stops the timers, which is exactly what the gap needs.

A test should pin down four things. First, that with the default budget a single non-200 poll reply still yields onError with the server's code. Second, that with a budget of N, N consecutive failures followed by a 200 with a valid body lead to onResult and no error. Third, that N + 1 consecutive failures lead to onError with the last code. Fourth, that an abort or cancel during the retry delay stops any further round, and that a successful poll resets the count so later failures get the full budget again.

@@ -64,6 +64,16 @@
     private static final int ONE_HOUR_SECONDS = 60 * 60;
     private static final int ONE_MINUTE_SECONDS = 60;
     private boolean running = false;
+    /**
+     * Upper bound on consecutive non-200 poll replies that are retried instead of reported; zero,
+     * the default, reports the first failed poll to the listener at once.
+     */
+    private int maxPollRetries = 0;
+    /**
+     * Consecutive non-200 poll replies retried so far; reset whenever a run starts and whenever a
+     * poll reply is parsed successfully.
+     */
+    private int pollRetryCount = 0;
 
     /**
      * The in-flight HTTP request, held weakly; each submit, cancel, query or poll overwrites it,
@@ -77,6 +87,20 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Sets how many consecutive non-200 poll replies are tolerated before the error reaches the
+     * listener. Each tolerated failure schedules another poll after the request's secondSpace, or
+     * 2 seconds when that is not positive; the total timeout still bounds the whole job. Negative
+     * values count as zero.
+     */
+    public void setMaxPollRetries(int maxPollRetries) {
+        this.maxPollRetries = Math.max(0, maxPollRetries);
+    }
+
+    public int getMaxPollRetries() {
+        return maxPollRetries;
     }
 
     public void cancelPollingTimer() {
@@ -144,6 +168,7 @@
         startTotalTimer(request);
         setPollingStatus(1);
         setRunning(true);
+        pollRetryCount = 0;
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -232,6 +257,7 @@
         startTotalTimer(request);
         setPollingStatus(1);
         setRunning(true);
+        pollRetryCount = 0;
         pollStatus(request);
     }
 
@@ -310,6 +336,7 @@
         startTotalTimer(request);
         setPollingStatus(1);
         setRunning(true);
+        pollRetryCount = 0;
         result.setTaskId(request.mTaskId);
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("task_id", request.mTaskId);
@@ -362,6 +389,7 @@
                             JSONObject json = new JSONObject((String) extras[0]);
                             JSONObject data = json.optJSONObject("result");
                             result.decorateWithJSON(data);
+                            pollRetryCount = 0;
                             // Status 2 and above ends polling through polling status 3. Statuses
                             // up to 2 are delivered as results; anything above 2 becomes error
                             // 61100 plus status, for example status 4 gives 61104 "task is
@@ -405,8 +433,19 @@
                         notifyError(61003, "onResult response is null", false);
                     }
                 } else {
-                    // A non-200 poll reply is reported with cancel true, so it reaches the
-                    // listener even after canceled is set.
+                    // A non-200 poll reply is retried while the retry budget lasts and polling
+                    // is still active. Otherwise it is reported with cancel true, so it reaches
+                    // the listener even after canceled is set.
+                    if (pollRetryCount < maxPollRetries) {
+                        pollRetryCount++;
+                        int retrySpace = request.secondSpace > 0 ? request.secondSpace : 2;
+                        LogUtils.i(TAG, "poll failed with code " + code + ", retry " + pollRetryCount
+                                + "/" + maxPollRetries + " in " + retrySpace + "s");
+                        finishRequest(false);
+                        if (startPollingTimer(retrySpace, request)) {
+                            return;
+                        }
+                    }
                     notifyError(code, msg, true);
                 }
             }
@@ -437,21 +476,22 @@
      * Shares the instance lock with cancelPollingTimerAndClear and abort. It schedules nothing if
      * the request or listener is null or polling status has left 2, such as after abort (4) or an
      * error (3); the seconds are multiplied by 1000 for Timer, whose thread then runs pollStatus.
-     */
-    private synchronized void startPollingTimer(final int space, final AIPaintingRequest request) {
+     * Returns true only when a round was actually scheduled.
+     */
+    private synchronized boolean startPollingTimer(final int space, final AIPaintingRequest request) {
         LogUtils.d(TAG, "timer.space = " + space);
         cancelPollingTimerAndClear();
 
         if (request == null) {
-            return;
+            return false;
         }
 
         if (listener == null) {
-            return;
+            return false;
         }
 
         if (getPollingStatus() != 2) {
-            return;
+            return false;
         }
 
         pollingTimer = new Timer();
@@ -462,6 +502,7 @@
                 pollStatus(request);
             }
         }, space * 1000);
+        return true;
     }
 
     /**
